The test library helper can only put PNG images into a title's directory. Tests that need another file on disk, such as an audio track, must build the path themselves and ensure the title directory exists. A helper that writes any named file, empty or with given bytes, is wanted.

Library.image is the only helper that puts a file in a title's directory. It builds the path from Global.getTitleDirectory(titleId), calls mkdirs on the parent, and writes a 4 by 6 bitmap as PNG. A test that needs a non-image content present, such as the audio title's "track1.mp3", has to write new File(Global.getTitleDirectory(Library.AUDIO), "track1.mp3").createNewFile() itself. createNewFile throws an IOException when the directory does not exist. Those tests probably only pass because something else created the directory first. Such a test also cannot give the file any content.

I want a sibling to image, file(titleId, name, byte... data), that uses the same path and creates the directory the same way. It writes the given bytes with a FileOutputStream, which is already imported. I am not adding a flag to image, because image's job is to encode a bitmap, and a raw-bytes path would blur that. Varargs let the common case read as file(Library.AUDIO, "track1.mp3") and give an empty file, while a test that needs content can pass bytes. The class comment lists what the helpers write, so it must also mention plain files.

For edge cases, an existing file is overwritten rather than left alone, matching image, which also opens a new FileOutputStream. Called with no bytes, the varargs array is empty, out.write writes nothing, and the result is a zero-length file. Like image, the new helper goes through Global.getTitleDirectory, so start must run first, and the class comment already says that. A test should check that file(Library.AUDIO, "track1.mp3") exists with length 0 afterwards, even in a fresh directory. It should also check that file(Library.BOOK, "notes.txt", (byte) 1, (byte) 2) reads back as those two bytes.

Under the present lines, creating "track1.mp3" for title 11 before any directory exists fails with an IOException from createNewFile. With the new helper, the title 11 directory is made and an empty "track1.mp3" is returned. Nothing existing changes: image, text and waitFor keep their bodies and results.

@@ -2,9 +2,10 @@
  * Builds the app state the screens under test expect. start points Global at the Robolectric
  * application, a data directory under its files dir, a new database helper and the stored user,
  * and clears the selected title and play list. seed then writes a small fixed library through the
- * DAL add methods. The other helpers write single rows or a PNG, read a TextView's text, or wait
- * on background work by running the main looper. start must run before any helper that writes rows
- * or uses Global.getTitleDirectory, since those go through the Global fields it sets.
+ * DAL add methods. The other helpers write single rows, a PNG or a plain file, read a TextView's
+ * text, or wait on background work by running the main looper. start must run before any helper
+ * that writes rows or uses Global.getTitleDirectory, since those go through the Global fields it
+ * sets.
  */
 package co.fendezo.urdulibrary;
 
@@ -139,6 +140,20 @@
         return file;
     }
 
+    /**
+     * A file at strAppDataDir/titleId/name holding data, empty when no bytes are given, for
+     * contents such as audio tracks that a screen only needs to find on disk.
+     */
+    public static File file(int titleId, String name, byte... data) throws Exception {
+        // As in image, the title directory is created first; an existing file is overwritten.
+        File file = new File(Global.getTitleDirectory(titleId), name);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(data);
+        out.close();
+        return file;
+    }
+
     /** The text of the TextView with this id inside v. */
     public static String text(View v, int id) {
         // A ClassCastException follows if the view with this id is not a TextView, and a
